Swiping a customer in the license list uncovers a strip in the accent colour or in red, but nothing on the strip says what the swipe will do. People have to remember that one direction offers to make the customer primary and the other offers to delete the customer, or finish the swipe to find out. We want the strip to name its action in short, readable text while the row is being dragged, in both directions, so that a swipe can be abandoned before it opens the wrong dialog. What the swipes do should stay as it is.

While a row is dragged, the last thing the swipe drawing does is `background.draw(canvas)`. The comment above that call says what the user gets: the accent colour for a swipe to the right, and red for delete. Colour is therefore the only cue. Red hints at something destructive, but an accent-coloured strip says nothing about a primary user, and someone who does not distinguish the two colours well learns nothing from either. The natural moment to explain the gesture is while the finger is still down, because the row can still be let go.

I want to write the action on the strip itself, right after the background is drawn. The direction is already known there from the sign of `dX`, and `background.bounds` gives the rectangle that has just been painted, so the text can be placed from that rectangle without working out the swipe geometry a second time. A permanent hint above the list would need a layout change and would take up space even when nobody is swiping. An icon would need new drawables and would still leave "primary user" hard to convey. Two short labels do the job: "Set primary" and "Delete".

The label belongs at the edge that the row moves away from, because that part of the strip is uncovered first. For a swipe to the right I align the text left and start it at `strip.left` plus padding. For a swipe to the left I align it right and end it at `strip.right` minus padding. The padding is 16 dp, and the text size is 16 sp so that it follows the user's font setting. For vertical centring, the baseline is the strip's centre minus half the sum of `ascent()` and `descent()`, since `drawText` takes a baseline and not a box.

Take a strip from x 0 to 120 and y 0 to 200, swiped to the right on a screen with density 3. Today that gives a plain coloured rectangle. With the label, the padding is 48 px, so "Set primary" starts at x 48 and is cut off at x 120. If the font's ascent is -44 and its descent is 12, the baseline lies at 100 + 16 = 116. For a strip from 960 to 1080 swiped to the left, the rectangle is equally bare today, and "Delete" will end at x 1032.

At the start of a swipe the strip is narrower than the text, so the label has to be clipped or it would run over the neighbouring row content. I clip the canvas to the strip between `save()` and `restore()`, which keeps the clip from leaking into whatever is drawn next. The word then appears gradually as the strip grows. When `dX` is exactly 0 there is no action to name, so I skip the label altogether. A very small non-zero `dX` still calls the helper, but the clip and the padding leave little or nothing to see.

Drawing runs on every frame of a swipe, so I keep one `Paint` in the fragment instead of allocating one per frame. Its text size and alignment are set on each call, which is cheap and means that a swipe to the left never inherits the alignment of an earlier swipe to the right. The label is white for both directions. That should read well on red, but the accent colour comes from the theme, so its contrast with white still has to be checked on a device.

Nothing outside the drawing needs to change. `ConfirmClickListener` calls `promptBiometricLogin(customer, true)` on its owner, and that function is not involved here. The new constants, the paint and the helper are all private, so no other file can come to depend on them. `Paint` and `Rect` need imports, while `TypedValue` already serves the unit conversions.

A test should drive the swipe callback with a recording canvas. With a positive `dX` it should see "Set primary" drawn at the left padding, and with a negative `dX` it should see "Delete" drawn at the right padding. With `dX` 0 it should see no text at all. It is also worth swiping right and then left with the same fragment, to pin down that the alignment is reset, and checking that the canvas save count is the same before and after.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,6 +63,13 @@
 class LicenseResponse(private var user: CustomerProfile? = null) : Fragment() {
     companion object {
         const val ITEM_ID = 0
+
+        // Texts shown on the strip behind a swiped row, with their size in sp and their distance
+        // from the row's edge in dp.
+        private const val PRIMARY_LABEL = "Set primary"
+        private const val DELETE_LABEL = "Delete"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 16f
     }
 
     lateinit var binding: ListBaseBinding2
@@ -75,6 +84,8 @@
      * still running when the fragment is destroyed stops there.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** Kept across frames, since the swipe label is redrawn on every frame of a swipe. */
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
      * Without a usable biometric sensor, or when offerBiometrics is false, the customer becomes
@@ -354,6 +365,10 @@
 
                     // Draw the background (accent color for swipe right, red for delete)
                     background.draw(canvas)
+                    // Name the action on the strip, unless the row is at rest
+                    if (dX != 0f) {
+                        drawSwipeLabel(canvas, background.bounds, dX > 0)
+                    }
                 }
 
                 override fun onMove(
@@ -460,6 +475,36 @@
             ItemTouchHelper(itemTouchHelperCallback)
         // Attaching the helper is what starts swipe handling on the list.
         itemTouchHelper.attachToRecyclerView(binding.listView)
+    }
+
+    /**
+     * Writes the swipe's action on the coloured strip, at the edge the row moves away from. The
+     * text is clipped to the strip, so a short swipe shows only part of it.
+     */
+    private fun drawSwipeLabel(canvas: Canvas, strip: Rect, swipedRight: Boolean) {
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_LABEL_PADDING_DP,
+            metrics
+        )
+        swipeLabelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SWIPE_LABEL_SIZE_SP,
+            metrics
+        )
+        swipeLabelPaint.textAlign = if (swipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        val label = if (swipedRight) PRIMARY_LABEL else DELETE_LABEL
+        val x = if (swipedRight) strip.left + padding else strip.right - padding
+        // drawText takes the baseline, so the text height is centred around the strip's middle.
+        val baseline =
+            strip.exactCenterY() - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(strip)
+        canvas.drawText(label, x, baseline, swipeLabelPaint)
+        canvas.restore()
     }
 
     /**
